The group client list can be opened in check mode, but every row can still be swiped towards deletion, and a screen opening the list has no say in that. Someone who is only picking a client can end up in the delete flow by a stray swipe. Let the opening screen ask for a list without swiping, while screens that open it as they do today keep swiping.

The fragment takes one setting from whoever opens it. `newInstance(boolean enableCheck)` puts that flag into the arguments, `initView` reads it back before calling `super.initView`, and `getItemBinder` hands it to the binder through `setEnableCheck`. Swiping sits right beside it in `getItemBinder` but gets a literal: `mBinder.setEnableSwipe(true)`. So `newInstance(true)`, which is what a picking screen would use, and `newInstance(false)`, which is what a plain list would use, both end up with swipeable rows. The binder already has the switch, and the fragment simply never lets a caller reach it.

The tempting shortcut is to derive one from the other and pass `!enableCheck` to `setEnableSwipe`. I don't want that, because it would silently take swiping away from every screen that opens the list in check mode today, and some of them may rely on it. Checking and swiping are also separate switches on the binder, so a caller should be able to combine them freely. I therefore add a second factory with an `enableSwipe` parameter and let the existing one delegate to it with `true`. The value travels through the arguments bundle exactly as `enableCheck` does, rather than through a setter on the fragment, so it is still there when Android recreates the fragment from its arguments.

With the present lines, `newInstance(true)` gives the binder swipe on and check on. With the new lines the same call still gives swipe on and check on, since the delegate fills in `true`. `newInstance(true, false)` becomes possible and gives swipe off with check on, which is the picker case. `newInstance(false, false)` gives a plain list with neither.

Two details deserve care. The read uses `getBoolean("enableSwipe", true)`, not the single-argument form, because an arguments bundle that lacks the key, for instance one saved by an earlier build of the app, would otherwise come back as `false` and lose swiping. The read also has to happen before `super.initView`, next to the `enableCheck` read, because the base call probably asks for the item binder; reading it later would configure the binder with the field's initial value. I initialise that field to `true` as well, so the fallback agrees with the default everywhere. The comment in `getItemBinder` that says swipe is enabled stops being true, so it has to be reworded along with the call.

A test should pin down the pairs reaching the binder: the one-argument factory leaves swipe on for both values of `enableCheck`, the two-argument factory passes each flag through independently, and arguments without the `enableSwipe` key still mean swipe on. What remains to be checked on a device is that the delete button in a row is reachable only by swiping. That is probably so, but it depends on the row layout and the binder.

@@ -27,9 +27,26 @@
      */
     private String mSearchKey = "";
 
+    /**
+     * Whether rows can be swiped. Stays on unless the arguments turn it off.
+     */
+    private boolean enableSwipe = true;
+
+    /**
+     * Opens the list with swiping enabled.
+     */
     public static SelectGroupClientFragment newInstance(boolean enableCheck) {
+        return newInstance(enableCheck, true);
+    }
+
+    /**
+     * @param enableCheck whether the list is shown in check mode
+     * @param enableSwipe whether rows can be swiped; pass false where clients are only picked
+     */
+    public static SelectGroupClientFragment newInstance(boolean enableCheck, boolean enableSwipe) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("enableCheck", enableCheck);
+        bundle.putBoolean("enableSwipe", enableSwipe);
         SelectGroupClientFragment fragment = new SelectGroupClientFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,9 +54,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read before super.initView so the flag is already set for anything that base call
+        // Read before super.initView so the flags are already set for anything that base call
         // triggers.
         enableCheck = getArguments().getBoolean("enableCheck");
+        // Arguments without this key keep swiping on.
+        enableSwipe = getArguments().getBoolean("enableSwipe", true);
 
         super.initView(savedInstanceState);
     }
@@ -79,8 +98,8 @@
     @Override
     public SelectGroupClientBinder getItemBinder() {
         mBinder = new SelectGroupClientBinder();
-        // Swipe is enabled on this binder, and check mode follows the argument flag.
-        mBinder.setEnableSwipe(true);
+        // Swipe and check mode each follow their own argument flag.
+        mBinder.setEnableSwipe(enableSwipe);
         mBinder.setEnableCheck(enableCheck);
         return mBinder;
     }
